Moving the highlight in the filter strip redraws the old and new rows from scratch. Each tap reloads both thumbnails through Glide, and the rows can visibly flicker just to move a shadow.

Taps also report the position captured when the row was last bound. After items shift without a rebind, that value can point at the wrong filter.

Wanted:
- Selection changes update only the shadow and the name colour.
- Taps report where the row is now.
- A way to move the selection programmatically that refreshes the affected rows.
- A way to read the current selection.

Today the adapter keeps the highlighted row in mSelectPos and paints it during the full bind. The bind shows or hides item_assetShadow and switches the name colour between white and ccffffff. On a tap, the click listener created inside onBindViewHolder first reports `position` to mClickListener. It then calls notifyItemChanged(mSelectPos), moves mSelectPos, and calls notifyItemChanged on the new value. Neither notification carries a payload.

A notifyItemChanged without a payload sends the row through the whole of onBindViewHolder. That path sets the name again and, for both built-in and URL filters, issues a fresh GlideApp request into item_assetImage. So a tap that moves the highlight from row 2 to row 5 starts two image loads, even though neither image has changed. The only things that change are two shadows' visibility and two text colours.

Depending on the item animator, a payload-less change may also be animated with a second holder. That probably makes the flicker worse.

The second weakness is the captured `position`. The listener closes over the bind-time value. RecyclerView does not rebind rows that merely shift after an insertion or removal notification, so such a row keeps reporting its old index. For example, a row bound at position 3 reports 3 even after an item is inserted above it and it sits at 4. The redraw logic then highlights row 3. Callers probably refresh the whole list most of the time, so this rarely shows up today. Still, the adapter should not depend on that.

My plan is to separate "selection changed" from "row changed". I will give the adapter a private marker object, PAYLOAD_SELECTION, and send it with every notifyItemChanged that only moves the highlight.

I will override the three-argument onBindViewHolder that takes payloads. If the list is empty, or contains anything other than the selection marker, I hand it to the super implementation, which calls the existing full bind. Otherwise I repaint only the highlight. The marker is compared by identity, so nothing else can accidentally match it. If RecyclerView merges several pending selection payloads for one row, every entry is still the marker and the cheap path still applies.

To keep both paths identical, I will move the shadow-and-colour if/else out of the full bind into a private bindSelection helper. Both binds call it. The existing comment about both branches setting visibility and colour moves with the code and stays true.

The payload path needs to match one detail of the full bind: a null entry returns early and leaves the recycled views as they are. I check for null before calling bindSelection, so a null row does not suddenly gain a highlight it never had under a full bind.

For the tap, I will attach the listener once in onCreateViewHolder instead of on every bind. It reads holder.getAdapterPosition() at tap time. That gives the row's current place even after shifts that did not rebind it, and it stops allocating a new listener per bind.

If getAdapterPosition returns RecyclerView.NO_POSITION, the listener does nothing. That happens when the holder is being removed or its position is pending a layout. Reporting a stale or negative index would be worse than ignoring the tap. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project could be on.

The order inside the tap stays as it is: the click listener hears about the position first, then the selection moves. Tapping the row that is already selected still notifies the listener and still triggers no redraw, because the move returns early when mSelectPos already equals the target. If the listener itself calls setSelectPos with that position, the move becomes a no-op, exactly as today.

The move lives in a private moveSelection helper. It records the old value, stores the new one, and notifies each of the two positions with the payload, but only if it lies inside 0..getItemCount()-1.

Today nothing range-checks mSelectPos before it reaches notifyItemChanged. A caller that set it to -1, or past the end of a shorter list, would pass that straight to RecyclerView on the next tap. With the check, an out-of-range old value is simply not redrawn, and that row had no highlight to remove anyway. Notification happens after the field changes, which is fine because RecyclerView binds later, during layout.

Callers also need a way to move the selection themselves without a full refresh. setSelectPos deliberately does not notify, and I leave it that way, since callers may use it before setting the list or together with notifyDataSetChanged. Alongside it I add changeSelectPos, which calls moveSelection, and getSelectPos to read the current value.

Because moveSelection skips out-of-range positions, changeSelectPos(-1) clears the highlight by redrawing only the previously selected row. I document that on the method. The header comment changes too: it currently describes the tap as reporting "the position" and redrawing the two rows. It will now say that the current adapter position is reported, and that the redraws carry a selection-only payload that leaves the image alone.

Nothing in the public surface that other classes rely on changes. OnItemClickListener keeps its signature, and both FaceUPropAdapter classes declare fields of that type and setters taking it. setOnItemClickListener, setFilterDataList, setSelectPos and isArface keep their behaviour. The full bind still sets name, image and highlight the same way.

Here is what a caller would notice with row 2 selected and row 5 tapped. The listener still gets 5 and rows 2 and 5 still change highlight. But the rows no longer reload their thumbnails, and any selection payload reaches the three-argument bind instead of the full one.

With a row bound at 3 and an item inserted above it without a rebind, a tap now reports 4 and highlights row 4. Today it reports 3 and highlights row 3.

A test should pin down several things:
- A selection-only notify leaves item_assetImage without a new Glide request and toggles item_assetShadow between VISIBLE and INVISIBLE.
- A mixed or empty payload list still goes through the full bind.
- A tap after notifyItemInserted above the row reports the shifted position.
- changeSelectPos(-1) hides the old shadow and notifies no invalid index.
- Moving from an out-of-range mSelectPos notifies only the new row.

@@ -2,9 +2,11 @@
  * Lists filter choices in a RecyclerView, where each row shows an image, an optional name and a
  * shadow that marks the single selected position. The caller sets the list, the starting selection
  * and the name mode through setters, and onBindViewHolder reads them on every bind. The setters do
- * not notify the RecyclerView, so the caller must refresh it after changing them. A tap first
- * reports the position to the click listener and then moves the selection by redrawing only the
- * old row and the new row.
+ * not notify the RecyclerView, so the caller must refresh it after changing them, or use
+ * changeSelectPos, which moves the highlight and refreshes the affected rows itself. A tap first
+ * reports the row's current adapter position to the click listener and then moves the selection
+ * by redrawing only the old row and the new row. Those redraws carry a selection-only payload, so
+ * they update the shadow and the name colour without reloading the row's image.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -39,9 +41,14 @@
     private List<FilterItem> mFilterDataList = new ArrayList<>();
     /**
      * Adapter position of the highlighted row; the default 0 highlights the first row, and the
-     * value is not range-checked.
+     * value is not range-checked. A value outside the list, such as -1, highlights no row.
      */
     private int mSelectPos = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the bind
+     * can skip the name and image work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,8 +66,24 @@
         this.mFilterDataList = filterDataList;
     }
 
+    /**
+     * Stores the selection without notifying the RecyclerView; use this before the list is shown
+     * or together with a full refresh.
+     */
     public void setSelectPos(int pos) {
         mSelectPos = pos;
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the previously selected row and the new one.
+     * A pos outside the list, such as -1, clears the highlight.
+     */
+    public void changeSelectPos(int pos) {
+        moveSelection(pos);
     }
 
     public void isArface(Boolean isArface) {
@@ -75,7 +98,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_fx, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the adapter position at tap
+        // time, so a row that has moved since its last bind still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waits for layout has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position);
+                }
+                moveSelection(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads skip the full bind; an empty list or any other payload means the
+        // whole row has to be drawn again.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Matches the full bind, which leaves a null entry's views untouched.
+        if (mFilterDataList.get(position) == null) {
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -121,8 +176,21 @@
             }
         }
 
-        // Both branches set visibility and colour, so a recycled holder never carries the
-        // highlight over to another row.
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set visibility and colour, so a recycled holder never carries the
+    // highlight over to another row.
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectPos == position) {
             holder.item_assetShadow.setVisibility(View.VISIBLE);
             holder.item_assetName.setTextColor(ContextCompat.getColor(mContext, com.allen.library.R.color.white));
@@ -130,26 +198,24 @@
             holder.item_assetShadow.setVisibility(View.INVISIBLE);
             holder.item_assetName.setTextColor(ContextCompat.getColor(mContext, R.color.ccffffff));
         }
-
-        // The listener captures the position from bind time, and taps report that value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, position);
-                }
-                // Tapping the row that is already selected still notifies the listener but
-                // triggers no redraw.
-                if (mSelectPos == position) {
-                    return;
-                }
-                // The old row is redrawn before mSelectPos moves, so it rebinds without the
-                // shadow; for example, with row 2 selected, tapping row 5 rebinds rows 2 and 5.
-                notifyItemChanged(mSelectPos);
-                mSelectPos = position;
-                notifyItemChanged(mSelectPos);
-            }
-        });
+    }
+
+    // Moving to the row that is already selected triggers no redraw. Otherwise the old row and
+    // the new row are redrawn with the selection payload; for example, with row 2 selected,
+    // moving to row 5 rebinds rows 2 and 5 without reloading either image. Positions outside the
+    // list are not notified, so a stale or cleared selection never reaches notifyItemChanged.
+    private void moveSelection(int newPos) {
+        if (mSelectPos == newPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
